The three katanas always get a fixed attack modifier of 4.0, and the KATANA theory knowledge always has an amount of 5. A pack maker cannot tune either without rebuilding the mod. There is also a second problem. That knowledge object is built when the proxy is constructed, before init registers the KATANA category, so it likely points at no category at all. The mod should read both values from its Forge configuration file, with defaults equal to today's numbers. The knowledge should be built only once its category exists.

Today preInit builds the void, elemental and crimson blades with a literal 4.0F as the second constructor argument. The public `KATANA` field is created in the field initialiser. Its amount is a literal 5, and its category is whatever `ResearchCategories.getResearchCategory("KATANA")` returns when the proxy object is constructed. The proxy is held in a static field that Forge fills for the side in use, and the mod class calls preInit, init and postInit on it in turn. The object therefore exists before any of those phases run. The category, however, is registered only inside init. At construction time the lookup almost certainly finds nothing, so the knowledge object probably carries a null category. Neither number can be changed by a user.

The want is simple. Pack makers should be able to change the blade strength and the theory amount through a config file. The knowledge object should refer to the category that actually exists. Forge already hands every mod a suggested configuration file through the preInit event, and `Configuration` from the same Forge library reads and writes it. So this needs nothing beyond an import of `net.minecraftforge.common.config.Configuration`.

I load the config at the top of preInit, before any blade is constructed, because the modifier is needed right there. It goes into a static float `bladeAttackModifier`, read with `getFloat` under a "blades" category with default 4.0F and range 0 to 100. The theory amount goes into a static int `katanaTheoryAmount`, read with `getInt` under "research" with default 5 and range 1 to 100. The file is saved only when `hasChanged()` reports something new, such as the first run writing the defaults. I keep the values static next to the blade fields. BladeInit already reads its inputs from static fields on this class, and the values are global to the mod rather than to one proxy instance.

For the knowledge object, I drop the field initialiser and assign `KATANA` in init, directly after `registerCategory("KATANA", ...)`. At that point the lookup returns the freshly registered category, and the amount comes from `katanaTheoryAmount`. The field keeps its name, type and public instance visibility, so ClientProxy, which extends this class, inherits it unchanged. One alternative is to resolve the category lazily wherever the knowledge is used. That would spread the fix across code I would rather not touch, when the registration point is already right here. The field is now null until init runs rather than non-null with a probably-null category. Nothing in this class reads it before then, but any other reader of `KATANA` would still have to be checked, and I expect there is none that runs earlier.

Nothing else moves. The three registry names stay as they are. The `SlashBlade.InitEventBus.register(new BladeInit())` call stays last in preInit, so BladeInit still sees all three item fields assigned. The research location and the category arguments are untouched. The header comment describes what preInit and init do, so it has to mention the config loading and the knowledge being built in init.

Take first a fresh install with no config file. `getFloat` returns 4.0F and `getInt` returns 5, so each blade is constructed with 4.0F exactly as today, and the defaults are written out. `KATANA` gets amount 5 just as before, but now its category is the registered KATANA category instead of a lookup made too early. Next, suppose a config sets bladeAttackModifier to 6.0 and katanaTheoryAmount to 3. Today all three blades still get 4.0F and the knowledge still says 5. With the new lines, all three blades receive 6.0F and `KATANA` is built with 3. A value outside a range, such as 500 for the modifier, is clamped by Forge to the stated maximum of 100.

A test should pin down three things. An absent config yields exactly 4.0F and 5. Configured values reach all three blade constructors. After init, `KATANA` refers to the same object that `getResearchCategory("KATANA")` returns.

@@ -1,8 +1,9 @@
 /*
- * Creates the three custom blade items and registers them with Forge in preInit, then registers a
- * BladeInit instance on SlashBlade's init event bus, which builds the named katanas and their
- * recipes from those items. init registers the research JSON location and the KATANA research
- * category. postInit does nothing.
+ * Loads the mod configuration in preInit, creates the three custom blade items with the configured
+ * attack modifier and registers them with Forge, then registers a BladeInit instance on
+ * SlashBlade's init event bus, which builds the named katanas and their recipes from those items.
+ * init registers the research JSON location and the KATANA research category, then builds the
+ * KATANA theory knowledge with the configured amount. postInit does nothing.
  */
 package net.aldavik.thaumkatana;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,15 +35,33 @@
 	public static Item voidBlade;
 	public static Item windblade;
 	public static Item crimsonblade;
-	public ResearchStage.Knowledge KATANA = new ResearchStage.Knowledge(IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("KATANA"), 5);
+	/**
+	 * Read from the mod's configuration file at the start of preInit. The defaults match the
+	 * values used before these options existed.
+	 */
+	public static float bladeAttackModifier = 4.0F;
+	public static int katanaTheoryAmount = 5;
+	/**
+	 * Built in init, after the KATANA category is registered, so that it refers to that category.
+	 */
+	public ResearchStage.Knowledge KATANA;
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		voidBlade = new ItemSlashBladeVoid(ThaumcraftMaterials.TOOLMAT_VOID,4.0F).setRegistryName("VOIDBlade");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		bladeAttackModifier = config.getFloat("bladeAttackModifier", "blades", 4.0F, 0.0F, 100.0F, "Attack modifier given to the void, elemental and crimson katanas.");
+		katanaTheoryAmount = config.getInt("katanaTheoryAmount", "research", 5, 1, 100, "Amount of KATANA theory knowledge.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
+		voidBlade = new ItemSlashBladeVoid(ThaumcraftMaterials.TOOLMAT_VOID,bladeAttackModifier).setRegistryName("VOIDBlade");
 		ForgeRegistries.ITEMS.register(voidBlade);
-		windblade = new ItemSlashBladeWind(ThaumcraftMaterials.TOOLMAT_ELEMENTAL,4.0F).setRegistryName("WINDBlade");
+		windblade = new ItemSlashBladeWind(ThaumcraftMaterials.TOOLMAT_ELEMENTAL,bladeAttackModifier).setRegistryName("WINDBlade");
 		ForgeRegistries.ITEMS.register(windblade);
-		crimsonblade =  new ItemSlashBladeCrimson(ItemCrimsonBlade.toolMatCrimsonVoid,4.0F).setRegistryName("CrimsonBlade");
+		crimsonblade =  new ItemSlashBladeCrimson(ItemCrimsonBlade.toolMatCrimsonVoid,bladeAttackModifier).setRegistryName("CrimsonBlade");
 		ForgeRegistries.ITEMS.register(crimsonblade);
 		// Registered after all three item fields are assigned, because BladeInit's handlers use
 		// those fields.
@@ -55,6 +75,8 @@
 		// Registers the KATANA category with a null second argument, a SOUL aspect list and its
 		// icon and background textures.
 		ResearchCategories.registerCategory("KATANA", null,new AspectList().add(Aspect.SOUL, 1) ,new ResourceLocation("thaumkatana:textures/research/yamatooo.png"),new ResourceLocation("thaumkatana:textures/research/guislashblade.jpg"));
+		// The category now exists, so the knowledge can refer to it.
+		KATANA = new ResearchStage.Knowledge(IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("KATANA"), katanaTheoryAmount);
 	}
 	
 	public void postInit(FMLPostInitializationEvent event)
